Tapping the signature entry on the account page can crash the app when the click is delivered after the fragment has lost its host. The click handler still tries to start the signature editor, and starting an activity from a fragment without a host throws an IllegalStateException. Such a late click has nowhere to go, so it should be dropped silently. It should also leave the click filter alone, so that it cannot count against the next genuine tap. Clicks on an attached fragment must open the editor exactly as they do now.

The weak spot is written down in the code itself. The comment in openSignatureEditor says that Fragment.startActivity needs an attached fragment and that the click must therefore arrive in time, yet nothing on the way there makes sure of it. aroundClick looks at each argument of the join point, asks ClickFilter.isClickAllowed about the view, and goes straight on to openSignatureEditor. The filter is only ever given a view, so it is not told anything about the fragment. If the fragment has no host at that moment, startActivity throws.

A click without a host is unusual but possible. The listener keeps a final reference to the fragment, and the listener itself is held by a view, so it lives as long as that view does. A click that is already queued when the fragment is removed, or one triggered from code on a view somebody still holds, can probably reach the listener after the detach. The right outcome for such a click is nothing at all: the page it belonged to is gone, and opening an editor over whatever replaced it would only confuse the user.

The simplest place for a check would be the top of openSignatureEditor, but by then ClickFilter has already been consulted. I expect the filter to remember recent clicks in order to suppress rapid repeats, although that still has to be checked in ClickFilter. If it does, a click that opens nothing could still cause a real tap shortly afterwards to be refused. So I want the host question answered before the filter is asked. The filter is consulted in two branches, one for a View and one for an EZTabLayout.TabItem, and both need the same order. I therefore put the whole decision in one method, isEditorClickAllowed, and let the loop act on its answer. Catching the exception around startActivity is the other option, but it has the same ordering problem and could hide unrelated failures.

For the condition I use getActivity() == null and not isAdded(). The two differ while a fragment is being removed but still has its host: isAdded() can already be false there, while startActivity still works. Testing for the host's activity keeps the change to the clicks that cannot succeed. Clicks and fragment detaches both normally run on the main thread, so the host cannot vanish between the check and the start.

Take a click whose only argument is a view that the filter accepts, on a fragment whose getActivity() returns null. Today isClickAllowed returns true, openSignatureEditor runs, and startActivity throws. With the new order, isEditorClickAllowed returns false at its first test, the filter is never called, and the loop finishes without doing anything. Take the same view on an attached fragment: the host test passes, the filter returns true, and the editor opens with the "prefer_signature" key, just as it does today. If the filter returns false, nothing opens in either version.

The rest of the behaviour stays put. An argument that is neither a View nor a tab item is still ignored, a tab item is still judged by its view field, and the editor still opens once for each accepted argument. The intent is still built from mContext, since changing that is not needed to stop the crash. SteamDetailActivity has a nested class of the same name that takes an activity, a signature and an offset; it is separate and unaffected. The comments that describe the filter as the only gate, or that leave attachment as an unchecked requirement, have to be brought in line.

A test should pin down three things. A click with no host throws nothing, starts nothing and does not touch ClickFilter. A click on an attached fragment that the filter accepts starts the editor once. An attached click right after a dropped one still opens the editor, which is the case that guards the order of the two checks.

@@ -2,7 +2,8 @@
  * Opens UpdateAccountActivity for editing the signature when a click passes the click filter.
  * onClick wraps the click in an AspectJ join point made from the static part built at class load.
  * aroundClick then runs openSignatureEditor once for each allowed argument: a View, or an
- * EZTabLayout tab item whose view passes ClickFilter.
+ * EZTabLayout tab item, whose view passes ClickFilter while the fragment has a host.
+ * A click that arrives after the fragment has lost its host is dropped before ClickFilter is asked.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -19,6 +20,10 @@
      * Shared static part, set once when the class is initialized and only read afterwards.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Fragment that starts the editor. The clicked view can outlive the fragment's host, so the
+     * host is looked up again for every click.
+     */
     final MehomefragmentV2 fragment;
 
     SignatureClickListener(MehomefragmentV2 mehomefragmentV2) {
@@ -35,22 +40,33 @@
     }
 
     private static final void openSignatureEditor(SignatureClickListener listener, View view, JoinPoint joinPoint) {
-        // Fragment.startActivity needs the fragment to be attached to a host, so this click must
-        // arrive while the fragment is attached.
+        // Fragment.startActivity needs the fragment to be attached to a host. isEditorClickAllowed
+        // has already dropped the clicks that arrive without one.
         MehomefragmentV2 mehomefragmentV2 = listener.fragment;
         // This is the same intent as the nickname editor with a different key. It is handed to the
         // fragment's startActivity instead of being started from mContext.
         mehomefragmentV2.startActivity(UpdateAccountActivity.newIntent(mehomefragmentV2.mContext, "prefer_signature"));
     }
 
-    // Runs the click only for arguments that pass the click filter
+    /**
+     * Tells whether a click argument may open the signature editor. The host is checked first:
+     * startActivity throws without one, and a click dropped for that reason must not reach
+     * ClickFilter, where it could count against the next click.
+     */
+    private static boolean isEditorClickAllowed(SignatureClickListener listener, Object arg) {
+        if (listener.fragment.getActivity() == null) {
+            return false;
+        }
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        return (arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
+    }
+
+    // Runs the click only for arguments that isEditorClickAllowed accepts
     private static final void aroundClick(SignatureClickListener listener, View view, JoinPoint joinPoint, ClickAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         for (Object obj : proceedingJoinPoint.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    openSignatureEditor(listener, view, proceedingJoinPoint);
-                }
-            } else if ((obj instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
+            if (isEditorClickAllowed(listener, obj)) {
                 openSignatureEditor(listener, view, proceedingJoinPoint);
             }
         }
